The load_book_pages loot function can only overwrite a book's pages. Whatever pages the stack already carries, such as a preface written by an earlier function or pages from a data component set in the loot table, are thrown away when the payload loads. Pack authors who want to build a book from a short hand-written opening plus a bundled text have no way to do it. I'd like an optional `append` setting on the function: when true, the loaded pages go after the existing ones. When it is absent, behaviour stays exactly as today.

Today `run` reads `/biblio/books/<content>.json`, turns each entry of `pages` into a `Component` using the level's registry access, and wraps each one with `Filterable.passThrough`. It then takes the stack's `WRITTEN_BOOK_CONTENT`, falling back to `WrittenBookContent.EMPTY`, and stores `old.withReplacedPages(pages)`. Title, author and the rest of the component survive, but the old page list is discarded completely. Nothing in the codec lets a loot table ask for anything else, so the only way to combine pages is to put everything into one payload file.

The gap is real because loot functions compose. A table can set a book component with a few pages and then run this function. It can also run this function twice with different payloads. In both cases the last write wins and earlier pages vanish. A boolean that chooses between replacing and continuing is the smallest option that covers this, and it fits naturally beside `content` in the map codec.

For the codec I will use `Codec.BOOL.optionalFieldOf("append", false)`. Existing loot tables have no such key, so they decode to `false` and behave as before. No stored format changes for them: the function's JSON shape only grows an optional key. I considered a string mode field that would allow "prepend" later. That invites values that need validation and error text, though, and nobody needs prepend yet. A boolean keeps the codec trivial.

Construction changes in a compatible way. Tests build the function directly with a condition list and a content name and call `apply`, and that two-argument constructor has to keep working with its current meaning. I keep it and make it delegate to a new three-argument constructor with `append` set to false. The codec's `apply(inst, LoadBookPagesFunction::new)` then sees three fields from `commonFields(inst).and(...).and(...)`. The constructor reference resolves to the three-argument form by arity, so there is no ambiguity.

In `run`, the parsing loop stays untouched. Only the final step differs. After `old` is fetched, I keep `pages` as the result in replace mode. In append mode I copy `old.pages()` into a fresh `ArrayList` and add the loaded pages after it. I copy rather than mutate because the list inside an existing record is probably immutable, and it may be shared with the `EMPTY` constant or another stack. `withReplacedPages` is still the single place the component is rebuilt, so title and author keep carrying over the same way in both modes.

Take a book whose component holds two pages, A and B, and a payload whose `pages` array has three entries, X, Y and Z. Under the current lines the result is X, Y, Z. With the new lines and no `append` key, the result is still X, Y, Z. With `"append": true` it is A, B, X, Y, Z. For a plain written book with no component, `getOrDefault` yields `EMPTY`, whose page list is empty. Append then gives just X, Y, Z, identical to replace, so the option is safe to set even when the source stack might lack pages.

One edge case is repetition. A function with `append` set that runs twice on the same stack doubles the loaded pages. That is the literal meaning of the option, and loot generation normally starts from a fresh stack, so I won't try to detect duplicates. Another is page count. Appending can push a book past whatever size limit the written book component enforces when it is encoded. Replace mode already has the same exposure with a long payload, and the current code applies no cap, so I leave that alone rather than invent a limit here.

Failure behaviour must not move. A missing resource still throws `IllegalStateException` with the same message before any stack change. A null page still throws with its message. An `IOException` is still wrapped with the path. Because `combined` is computed only after the loop finishes, a failing payload leaves the existing pages untouched in append mode just as in replace mode.

Documentation needs mending in four spots. The header comment says the loaded pages replace the existing ones, and the class javadoc says the function "Replaces the book's pages". Both become false when `append` is set, so each gains a clause about the option. The codec comment lists the fields and gets a sentence for `append` and its default. The comment above the component merge already explains the `EMPTY` fallback, and I extend it to say how the two modes treat existing pages.

A test should pin down three things. First, constructing with the two-argument form over a book that already has pages still yields exactly the payload's pages. Second, the three-argument form with `true` yields the old pages first and the loaded ones after, in order, with the title unchanged. Third, decoding a function JSON without `append` gives replace behaviour, while one with `"append": true` gives the combined list. The existing missing-payload test should keep throwing `IllegalStateException` with either constructor.

@@ -2,8 +2,8 @@
  * Loot function that fills a written book's pages from a JSON resource named by its content field.
  * Each run reads and parses the resource again and turns every entry of its "pages" array into a
  * text component using the level's registries. Those pages replace the ones in the stack's written
- * book content, and the rest of that component is kept. Read failures are rethrown unchecked with
- * the path attached.
+ * book content, or follow them when the optional append field is true, and the rest of that
+ * component is kept. Read failures are rethrown unchecked with the path attached.
  */
 package io.github.welvolix.biblio;
 
@@ -33,24 +33,36 @@
 
 /**
  * Replaces the book's pages with those read from the bundled
- * /biblio/books/&lt;content&gt;.json payload, parsed with the level's registries.
+ * /biblio/books/&lt;content&gt;.json payload, parsed with the level's registries,
+ * or adds them after the existing pages when append is set.
  * A missing payload or page fails loudly.
  */
 public final class LoadBookPagesFunction extends LootItemConditionalFunction {
     /**
      * commonFields supplies the optional loot conditions; content names the resource under
-     * /biblio/books without the .json suffix.
+     * /biblio/books without the .json suffix. append, false when absent, keeps the stack's
+     * existing pages and puts the loaded ones after them.
      */
     public static final MapCodec<LoadBookPagesFunction> CODEC =
             RecordCodecBuilder.mapCodec(inst -> commonFields(inst)
                     .and(Codec.STRING.fieldOf("content").forGetter(f -> f.content))
+                    .and(Codec.BOOL.optionalFieldOf("append", false).forGetter(f -> f.append))
                     .apply(inst, LoadBookPagesFunction::new));
 
     private final String content;
+    private final boolean append;
 
+    /**
+     * Replaces the existing pages, as when append is absent from the loot table entry.
+     */
     public LoadBookPagesFunction(List<LootItemCondition> conditions, String content) {
+        this(conditions, content, false);
+    }
+
+    public LoadBookPagesFunction(List<LootItemCondition> conditions, String content, boolean append) {
         super(conditions);
         this.content = content;
+        this.append = append;
     }
 
     @Override
@@ -75,9 +87,16 @@
             }
 
             // Falls back to empty book content when the stack has none; otherwise title and other
-            // fields carry over unchanged.
+            // fields carry over unchanged. Existing pages are dropped unless append is set, in
+            // which case they stay in front of the loaded ones.
             var old = stack.getOrDefault(DataComponents.WRITTEN_BOOK_CONTENT, WrittenBookContent.EMPTY);
-            stack.set(DataComponents.WRITTEN_BOOK_CONTENT, old.withReplacedPages(pages));
+            List<Filterable<Component>> combined = pages;
+            if (append) {
+                // Copied so the old component's own page list is never modified.
+                combined = new ArrayList<>(old.pages());
+                combined.addAll(pages);
+            }
+            stack.set(DataComponents.WRITTEN_BOOK_CONTENT, old.withReplacedPages(combined));
             return stack;
         } catch (IOException failure) {
             // Wraps the checked exception so run can keep its signature.
